The "stagy" setting in the stored "VALoc" config is only understood as one tightly packed comma string. A value such as "11, 21" loses the stage after the space. A JSON array such as [11,21] is read as its bracketed text, so most of its codes are rejected. A repeated code builds the same stage twice. Operators should be able to write the stage list with spaces, as a JSON array of codes, or with accidental repeats, and still get exactly the stages they named. Defaults and the handling of unknown codes should stay as they are.

Today loadConfig reads "stagy" with optString, using the eight known codes as the default, and splits the result on commas. Each piece goes straight into createStage, whose switch compares the exact text against "11", "21" and the other codes. Nothing trims the pieces, so any whitespace makes a valid code fail. An empty piece, from a doubled comma or from an empty "stagy" value, reaches createStage as "" and is logged as "config error:". Repeats are never checked, so "11,11" adds two separate stage objects to the stages list, and stopStages would later stop both.

The array case is worse than it looks. With org.json, optString on a key that holds a JSON array returns the array's text. A config of "stagy":[11,21,31] becomes "[11,21,31]", which splits into "[11", "21" and "31]". Only 21 survives, and the other two are logged as errors. Anyone who writes the stage list as the more natural JSON type gets a silently shortened pipeline. Loading still returns true because one stage is left.

I want to put the parsing into one small method that takes the parsed JSONObject and returns an ordered list of clean codes. If "stagy" is a JSON array, optJSONArray gives it back. Each element is read with optString(i, ""), which turns a number such as 11 into "11" and a string element into itself. Otherwise the old path applies unchanged: optString with the same default string, split on commas. Every piece is then trimmed, blanks are dropped, and a code already seen is skipped, so the order of first appearance is kept. loadConfig keeps its loop over the codes with createStage and the "config error:" log for unknown ones. Only the source of the codes changes, from a raw String array to this list.

I could also have trimmed inside createStage, or switched on a parsed integer. Trimming there would not help with arrays or repeats, and createStage's job is the mapping from code to class, which should stay a plain switch. Parsing to integers would change what an unknown non-numeric code logs and would need its own error handling. Keeping the codes as strings leaves the switch and the log text alone. A separate method also gives tests something small to call.

Two examples. With "stagy":"11, 21, " the present code produces "11", " 21" and " ". It builds CellPainter, logs "config error: 21" and "config error: ", and ends with one stage. With the new parsing the codes are "11" and "21", so CellPainter and WifiStage are built and nothing is logged. With "stagy":[29,29,31] the present code splits "[29,29,31]" into "[29", "29" and "31]", which gives one BeaconStage and two error logs. The new parsing gives "29" and "31", so one BeaconStage and one BluetoothStage.

Some behaviour moves, and I want it stated. Blank pieces no longer reach the log, and an unknown code is now logged in trimmed form. Duplicate codes build one stage instead of several. When "stagy" is absent the default string still gives the same eight codes in the same order. When "stagy" is an empty string or an empty array there are no codes, the stages list has been cleared, and loadConfig still warns "stagy config in 0" and returns false, the same outcome as before by a slightly different route. The "apps", "time" and "test" handling is untouched.

The code needs imports for ArrayList and JSONArray; both come from libraries the file already uses. The comment in loadConfig about the default codes has to mention the array form, and it must now say that blank and repeated codes are skipped. The clearing comment and the zero-stage check stay accurate as written.

A test should cover a spaced string, a trailing comma, a numeric JSON array, a string JSON array, repeated codes, and an absent key. For each it should check the exact code list and order. It should also check that an empty array still leads loadConfig to return false with an empty stage list.

@@ -6,6 +6,7 @@
  */
 package app.welrenex;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -15,6 +16,7 @@
 import threading.LooperHandleApi;
 import threading.TaskHandler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,9 +62,10 @@
 			return false;
 		}	
 
-		// With no "stagy" key, all eight known codes are used: 11 to 15, 21, 29 and 31. Codes that
-		// createStage does not know are logged and skipped.
-		String[] stagesNode= resp.optString("stagy","11,12,13,14,15,21,29,31").split(",");
+		// "stagy" may be comma separated text or a JSON array of codes. With no "stagy" key, all
+		// eight known codes are used: 11 to 15, 21, 29 and 31. Blank and repeated codes are
+		// skipped; codes that createStage does not know are logged and skipped.
+		List<String> stagesNode = readStageCodes(resp);
 
 		// The old stages are dropped before rebuilding, so a false return for zero stages leaves
 		// the list empty.
@@ -143,6 +146,34 @@
 
 			this.running=false;
 		}
+	}
+
+	/**
+	 * Collects the stage codes from "stagy", accepting either comma separated text or a JSON array
+	 * of strings or numbers. Each code is trimmed; blank codes and codes already seen are dropped,
+	 * keeping the order of first appearance.
+	 */
+	public final List<String> readStageCodes(JSONObject resp){
+		String[] raw;
+		JSONArray array = resp.optJSONArray("stagy");
+		if (array != null) {
+			raw = new String[array.length()];
+			for (int i = 0; i < array.length(); i++) {
+				raw[i] = array.optString(i, "");
+			}
+		} else {
+			raw = resp.optString("stagy","11,12,13,14,15,21,29,31").split(",");
+		}
+
+		List<String> codes = new ArrayList<String>();
+		for (String code : raw) {
+			String trimmed = code.trim();
+			if (trimmed.length() == 0 || codes.contains(trimmed)) {
+				continue;
+			}
+			codes.add(trimmed);
+		}
+		return codes;
 	}
 
 	/**
